Two settings in the engine's preferences are only half usable. The "do not show" choice can be read but never saved, so it always reads as "false" unless something else writes it. The transition launch name can be saved but never read back. Both should be settable and readable through the same class, with the "do not show" value kept in the text form that readers already expect.

The class pairs a getter with a setter for almost every key, and each pair uses the same fixed key. Two keys break that pattern. isDoNotShow reads "do_not_show" with getString and a default of "false", but nothing in the class writes that key. setTransLaunchName writes "trans_launch_name" through put, but nothing reads it. Code that wants to remember that the user chose not to see something again has nowhere to store it. Code that needs the launch name back has to open the preferences file itself and repeat the key string.

For "do_not_show", the stored type matters more than anything else. isDoNotShow reads with getString. SharedPreferences throws ClassCastException from getString when the key holds a non-String value. If I passed a Boolean straight to put, it would take the putBoolean branch, and the next isDoNotShow call would throw. So the new setter takes a boolean, which is what callers naturally have, and hands put String.valueOf(value). That falls through to the putString branch and stores "true" or "false". It matches the default text "false" and the string comparison callers already do. I considered turning isDoNotShow into a boolean getter, or storing a real boolean. Both would change a return type callers depend on and the format of data already saved, so I keep the text form and document why the setter converts. I also put a line in the setter's comment pointing out that it writes the text form isDoNotShow reads.

For "trans_launch_name", the getter mirrors getCountryCode. It reads with getString and defaults to an empty string. That default also covers the case where setTransLaunchName was called with null: put sends null to putString, which removes the key, so the read falls back to "". I give it the plain getTransLaunchName name so it sits next to its setter the way the other pairs do.

Examples. Today, after any sequence of calls on this class, isDoNotShow() returns "false" because nothing writes the key. With the change, setDoNotShow(true) makes it return "true", and setDoNotShow(false) makes it return "false" again. Since apply updates memory at once, the value is visible immediately, including through another instance opened on the same file. Today, setTransLaunchName("Home") stores the value with no way to read it. Afterwards, getTransLaunchName() returns "Home". After setTransLaunchName(null), it returns "".

No existing method changes behaviour, default or key, so current callers are unaffected. A test should pin down three things. setDoNotShow(true) followed by isDoNotShow() yields "true" and does not throw. A fresh file still yields "false" and "" from the two getters. A null launch name reads back as "".

@@ -151,8 +151,24 @@
         return preferences.getString("do_not_show", "false");
     }
 
+    /**
+     * Stores the choice as the text "true" or "false", the form isDoNotShow reads. The key is read
+     * with getString, so writing a boolean under it would make that read throw ClassCastException.
+     */
+    public void setDoNotShow(boolean value) {
+        put("do_not_show", String.valueOf(value));
+    }
+
     public void setTransLaunchName(String name) {
         put("trans_launch_name", name);
+    }
+
+    /**
+     * Name last stored by setTransLaunchName, or an empty string if none was stored or it was
+     * cleared by passing null.
+     */
+    public String getTransLaunchName() {
+        return preferences.getString("trans_launch_name", "");
     }
 
     public int getAppLaunchCount() {
